On the charging screen, one tap on the end button stops the charge at once. A stray tap ends a session the driver meant to keep running, and a stopped charge cannot be resumed from here. Before the end request is sent, the screen should ask the user to confirm. The prompt should show where the session stands: energy delivered, current amount and elapsed time. It should stay current while it is open, and it should go away on its own once ending is no longer possible, for example when the order ends or its amount is unknown.

Today the click handler for the end button calls `presenter.endCharge(orderInfo.orderid)` as soon as `presenter` and `orderInfo` are both non-null. Nothing sits between the tap and the request. The button is large and the screen is one the driver leaves open for a long time, so an accidental touch is plausible. The only feedback afterwards is `showResult`, which finishes the screen on success. An unintended tap therefore ends the session and closes the page before the user has even seen what happened.

What is missing is a confirmation step, and it belongs in this activity. Only this screen knows the current order, the enable state of the button and the live elapsed time. The presenter needs no change: it still receives one `endCharge` call with an order id. The only difference is that the call now happens after the user agrees.

I want the confirmation to carry information and not just say "are you sure". The moment of ending is when the user cares about what they will pay. So the dialog message is built from the same order fields the screen already shows. Energy comes from `chargeelectric` through `StringUtils.formatNumber`. The amount comes from `money` through `MoneyUtils.formatMoney` and the `rmb_zh` string. Time comes from `chargetime / 1000` through `MoneyUtils.formatTime`. Reusing exactly those calls means the dialog formats its numbers the same way as the screen behind it. The amount line appears only when `money` is non-empty, which mirrors the check in `showOrder`. In practice the button is only enabled in that case, so the line will always be there.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. No new library is needed. One other user-facing text in this class, "该订单已结束", is a plain Chinese literal, so the button labels and prompt follow that style. The title reuses `R.string.end_charge`, the same label the button shows.

The order id is read inside the positive-button listener, not captured when the dialog opens. `showOrder` replaces `orderInfo` on every reload, and the timer triggers a reload every fifth tick. The dialog may stay open across several reloads, and the request should go out for the order the screen holds when the user confirms. The listener also checks `presenter` and `orderInfo` for null again, because the state can change while the dialog is open.

The elapsed time is the part that would go stale. The Handler adds 1000 to `orderInfo.chargetime` each second and calls `updateElapsedTime` when the result is not negative. If the dialog's message were frozen at opening time, a user who hesitates would see one time on the dialog and a later one behind it. So `updateElapsedTime` also refreshes the dialog message when the dialog is showing. `showOrder` calls `updateElapsedTime(info)` after assigning `orderInfo = info`, so the same hook covers reloads, including a changed amount or energy figure. For example, with `chargetime` at 65000 the dialog opens showing `formatTime(65)`. One tick later `chargetime` is 66000 and the message is rebuilt with `formatTime(66)`. Today none of this exists: the tap at 65000 simply sends `endCharge` at once.

The dialog also has to disappear when ending is no longer allowed. `showOrder` disables the button when `money` is empty, and `showResult` disables it after a failed end. In both cases an open confirmation would let the user do what the disabled button forbids. Rather than adding a dismissal at each call site, I put it in `setEndButtonEnabled`: passing `false` now also closes any open confirmation. That covers the empty-amount branch, the failure branch and the initial call from `initView`, where no dialog exists yet and the call does nothing.

Two more teardown paths need the dialog closed. When `showOrder` reports failure, the screen shows "该订单已结束" and finishes, so the dialog is dismissed before `finish()`. In `onDestroy` the dialog is dismissed alongside `stopTimer()`, before `super.onDestroy()`. A dialog still attached to a destroyed activity leaks its window.

I keep the dialog in a field and clear it from an `OnDismissListener`. Android delivers the dismiss callback through a posted message, not synchronously. So the listener only clears the field if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could null out a newer one opened in between. Opening is also guarded: a second tap while the dialog is already showing does nothing, so at most one confirmation is ever stacked.

I considered putting the confirmation in the presenter or in a separate fragment. The presenter has no view and would have to call back into the activity just to show the dialog. A fragment would add a class and lifecycle plumbing for what is a few lines of builder code. Disabling the button while waiting for the end request is related, but it is a different concern. `showOrder` would also re-enable the button on the next reload, so doing it properly means more state than this change calls for. I leave it out.

Nothing callers depend on changes. The activity is started with a plain `Intent` and no extras, and that still works. `showOrder` and `showResult` keep their behaviour apart from closing the dialog. The timer, the reload cadence through `refreshInterval` and the button texts stay as they are. The only visible difference is the prompt between tap and request. The header comment says ending "goes through endCharge", which is no longer the whole story, so I update it to mention the confirmation. I also extend the comment on the click case.

Some edge cases are worth stating. If `chargetime` is negative, the screen's time still comes from `updateElapsedTime` on each `showOrder`, but the dialog opens with the value the timer has since advanced, so the two can differ. If the user cancels, nothing is sent, the field is cleared by the listener, and the button stays enabled for another try. If the activity goes to the background with the dialog open, `onResume` triggers `refresh()` on return, and the resulting `showOrder` updates or closes the dialog through the paths above.

A test should check several things. Tapping the enabled button sends no `endCharge` until the positive button is pressed, and cancelling sends nothing. Confirming after a reload that changed the order sends the new `orderid`. A timer tick while the dialog is open changes its time line. A `showOrder` without `money`, a failed `showResult`, or a failed `showOrder` leaves no dialog showing. Destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Shows the live state of a charging order and lets the user end it. The presenter reloads the
  * order on every onResume and on every fifth timer tick, and the result comes in through
- * showOrder. Ending a charge goes through endCharge and is answered through showResult. Between
+ * showOrder. Ending a charge first asks the user to confirm in a dialog that summarises the order
+ * and stays current while open; only a confirmation goes through endCharge, which is answered
+ * through showResult. Between
  * loads, a Handler adds one second to the order's elapsed time each second so the time display
  * keeps running. orderInfo is shared by the click handler, the timer and the display, and it stays
  * null until the first successful showOrder.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +64,10 @@
 
     private void setEndButtonEnabled(boolean enabled) {
         mBtnEnd.setEnabled(enabled);
+        if (!enabled) {
+            // A confirmation left open would allow what the disabled button forbids.
+            dismissEndConfirmDialog();
+        }
     }
 
 
@@ -74,7 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending ticks before teardown so no tick runs against a destroyed screen.
+        // Removes pending ticks before teardown so no tick runs against a destroyed screen, and
+        // closes an open confirmation so its window is not leaked.
+        dismissEndConfirmDialog();
         stopTimer();
         super.onDestroy();
     }
@@ -95,9 +105,9 @@
         switch (view.getId()) {
             case R.id.fast_charge_btn:
                 // Does nothing until an order has been received, since the order id comes from
-                // orderInfo.
+                // orderInfo. The charge is only ended after the user confirms it.
                 if (presenter != null && orderInfo != null) {
-                    presenter.endCharge(orderInfo.orderid);
+                    showEndConfirmDialog();
                 }
                 break;
             case R.id.back_btn:
@@ -112,6 +122,10 @@
      */
     private final long refreshInterval = 5;
     private ChargingOrderInfo orderInfo;
+    /**
+     * Confirmation shown before a charge is ended; null while no confirmation is open.
+     */
+    private AlertDialog endConfirmDialog;
 
     @Override
     public void showOrder(ChargingOrderInfo info, boolean isSucceed) {
@@ -139,6 +153,7 @@
             startTimer();
         } else {
             showMessage("该订单已结束");
+            dismissEndConfirmDialog();
             finish();
         }
     }
@@ -160,6 +175,65 @@
     private void updateElapsedTime(ChargingOrderInfo info) {
         // chargetime is kept in milliseconds; for example, 65000 ms is passed to formatTime as 65.
         mTime.setText(MoneyUtils.formatTime(info.chargetime / 1000));
+        // Keeps an open confirmation in step with the running time and with each reloaded order.
+        refreshEndConfirmDialog();
+    }
+
+    private void showEndConfirmDialog() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        endConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.end_charge))
+                .setMessage(buildEndConfirmMessage(orderInfo))
+                .setNegativeButton("继续充电", null)
+                .setPositiveButton("确定结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order id is read on confirmation, so the order last shown is ended.
+                        if (presenter != null && orderInfo != null) {
+                            presenter.endCharge(orderInfo.orderid);
+                        }
+                    }
+                })
+                .create();
+        endConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so only clear the field if it still holds this dialog.
+                if (endConfirmDialog == dialog) {
+                    endConfirmDialog = null;
+                }
+            }
+        });
+        endConfirmDialog.show();
+    }
+
+    private String buildEndConfirmMessage(ChargingOrderInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已充电量：").append(StringUtils.formatNumber(info.chargeelectric));
+        if (!TextUtils.isEmpty(info.money)) {
+            builder.append("\n当前金额：")
+                    .append(getString(R.string.rmb_zh, MoneyUtils.formatMoney(info.money)));
+        }
+        builder.append("\n充电时长：").append(MoneyUtils.formatTime(info.chargetime / 1000));
+        builder.append("\n确定要结束本次充电吗？");
+        return builder.toString();
+    }
+
+    private void refreshEndConfirmDialog() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing() && orderInfo != null) {
+            endConfirmDialog.setMessage(buildEndConfirmMessage(orderInfo));
+        }
+    }
+
+    private void dismissEndConfirmDialog() {
+        if (endConfirmDialog != null) {
+            if (endConfirmDialog.isShowing()) {
+                endConfirmDialog.dismiss();
+            }
+            endConfirmDialog = null;
+        }
     }
 
     private Handler timer = new Handler(new Handler.Callback() {
